The example runner fails badly whenever the app does not behave as it expects. If `-Dmail` is given but the app lands somewhere other than the login screen, the run dies with a bare NullPointerException. If `-Dpass` is forgotten, it quietly submits an empty password. If login stalls, it prints "Toast: null". If an activity starts an implicit intent, or finishes without starting another one, the output gives no hint of it. Every one of these cases should end in a plain message that says what happened and what to check. A successful run should print what it prints today.

The runner starts `BootActivity` with a launcher intent. While the current activity is finishing and has started another one, it follows the chain. It then prints the screen it lands on. If the `mail` system property is set, it fills the email and password fields, clicks the login button, and polls the looper for up to 100 rounds of 100 ms. After that it either follows the next started activity or prints the latest toast. Everything beyond the happy path is left to whatever exception or value happens to fall out.

The first gap is at the end of the chain. The while loop stops in two cases: the activity is not finishing, or it is finishing but `getNextStartedActivity()` returned null. In the second case the runner prints a finishing activity as if it were the landing screen, which is misleading. I want a one-line note before `print(activity)` whenever `activity.isFinishing()` is still true there. It should say that this screen finished without starting anything. The screen dump itself stays unchanged.

The second gap is the login block. It calls `activity.findViewById(R.id.edit_email)` and casts the result straight away. If the user is already logged in and the chain ends on some other screen, `findViewById` returns null. The run then fails with a NullPointerException on the `setText` line, which says nothing about the real cause. Take `-Dmail=x -Dpass=y` on such a screen: today this gives a bare NPE. After the change it gives an IllegalStateException that names the screen's simple name and the missing `R.id.edit_email`, and explains that `-Dmail` needs the app to land on the login screen. I plan a small private helper that looks up a view and throws that message when it is absent. The two fields and the button go through it, so all three lookups fail the same way.

`System.getProperty("pass")` can also be null when only `-Dmail` is given. `TextView.setText(null)` treats null as an empty string, so the runner presses login with an empty password. The resulting failure looks like a wrong password rather than a forgotten flag. I want to read `pass` once, before touching any view, and stop with a message that names both properties. Reading it first means a missing flag is reported even when the screen is also wrong. The flag check is the cheaper fix, so it should come first.

The third gap is the result of the wait. Today, when no activity was started, it prints "Toast: " followed by whatever `getTextOfLatestToast()` returns. When nothing was toasted that is the literal "Toast: null". That output does not separate "the login screen is still up after the wait" from "the login screen finished but opened nothing". I want the else branch to check `activity.isFinishing()` and say which case it is. For the still-open case, the message should say it waited about 10 s and point at `-Dmentalnote.api` and server reachability. I keep "about" because 100 sleeps of 100 ms is a lower bound and the idling adds to it. The toast line stays "Toast: ..." exactly as now when a toast exists. When none exists it becomes "No toast was shown". An unreachable server with no toast therefore no longer prints "Toast: null". It prints that login did not leave the login screen, followed by "No toast was shown".

The fourth gap is `classOf`. It dereferences `intent.getComponent()` without a check. An implicit intent, for example one meant for a browser or another app, has no component and fails with an NPE. A class that cannot be loaded becomes an IllegalStateException that only wraps the raw ClassNotFoundException. The unchecked cast also lets a component that is not an Activity through until `Robolectric.buildActivity` trips over it later. I want three distinct messages:
- one that prints the intent when there is no explicit component to follow,
- one that says the named class is not an Activity,
- one that says the named class is not on the classpath, keeping the cause.

I considered catching the NPEs around the whole `start` body and rewording them. That would hide which step failed, and an NPE from inside the app would be blamed on the runner. Checking each precondition where it is used keeps the messages precise and leaves genuine app failures untouched. I also considered printing warnings and carrying on when a login view is missing. But there is nothing meaningful to click after that, so failing fast with IllegalStateException is consistent with `classOf`, which already throws that type.

Edge cases: if the chain ends on a non-finishing activity, nothing new is printed and the output is byte-for-byte as before. The helper only checks for null. If `edit_email` existed but were not an EditText, the cast would still fail as it does today. That cannot happen with the current layout, and I leave it alone rather than guess. The javadoc currently describes only the successful path. It should mention that the runner stops with a message when it cannot log in, so the class comment stays true.

To check this, run it three ways against the runner:
- without `-Dmail`: only the screen dump appears;
- with `-Dmail` but no `-Dpass`: it stops on the missing-pass message before any view is touched;
- with a bad `-Dmentalnote.api`: it reports that login did not leave the login screen, instead of "Toast: null".

A manifest or intent pointing at a missing class should produce the classpath message with the class name in it.

@@ -24,7 +24,8 @@
  * Application, then BootActivity), follows the activities it opens and prints the screen it lands
  * on. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dmail=... -Dpass=... it then logs in on the login screen as a user would (against the
- * server that -Dmentalnote.api names) and prints the screen that follows.
+ * server that -Dmentalnote.api names) and prints the screen that follows. It stops with a message
+ * saying why when it cannot: -Dpass missing, no login screen, or an activity it cannot follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +39,19 @@
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getSimpleName()
+                    + " finished without starting another activity; printing it as it was left");
+        }
         print(activity);
         if (System.getProperty("mail") != null) {
-            ((EditText) activity.findViewById(R.id.edit_email)).setText(System.getProperty("mail"));
-            ((EditText) activity.findViewById(R.id.edit_password)).setText(System.getProperty("pass"));
-            activity.findViewById(R.id.btn_login).performClick();
+            String pass = System.getProperty("pass");
+            if (pass == null) {
+                throw new IllegalStateException("-Dmail is set but -Dpass is not; pass both to log in");
+            }
+            ((EditText) require(activity, R.id.edit_email, "edit_email")).setText(System.getProperty("mail"));
+            ((EditText) require(activity, R.id.edit_password, "edit_password")).setText(pass);
+            require(activity, R.id.btn_login, "btn_login").performClick();
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
@@ -53,7 +62,15 @@
                 ShadowLooper.idleMainLooper();
                 print(notes);
             } else {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                String screen = activity.getClass().getSimpleName();
+                if (!activity.isFinishing()) {
+                    System.out.println("Login did not leave " + screen + " after waiting about 10 s"
+                            + " (check -Dmentalnote.api and that the server is reachable)");
+                } else {
+                    System.out.println("Login finished " + screen + " without starting another activity");
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println(toast != null ? "Toast: " + toast : "No toast was shown");
             }
         }
     }
@@ -65,10 +82,18 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity class to follow: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Started component " + name + " is not an Activity");
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity class " + name + " is not on the classpath", e);
         }
     }
 
@@ -86,4 +111,13 @@
             }
         }
     }
+
+    private static View require(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot log in: " + activity.getClass().getSimpleName()
+                    + " has no view R.id." + name + "; -Dmail needs the app to land on the login screen");
+        }
+        return view;
+    }
 }
